When the USB camera does not support the requested preview size, the automatic fallback picks the supported tier nearest in area. It ignores the cached encoder size limit, so it can switch to a tier the encoder cannot handle. The fallback should prefer tiers within that limit.

In the kind 3 check, the cached SizeCapability from f.cameraEventLog is consulted only when the current request is already supported. Even there it only feeds a log message. When the request is not supported, the fallback search looks at the device's size list and nothing else. It collects every tier the device reports in tier order and takes the one whose area is nearest the request. A tier larger than the encoder's maximum width or height can therefore win. The fragment then stores it under usb_resolution_tier, reconnects, and ends up with a preview it cannot encode.

The simplest useful rule is to split the device-supported tiers into two groups: those within the cached width and height, and those beyond it. The nearest-area search then runs only on the first group. If that group is empty, the search falls back to all device-supported tiers, so the outcome never gets worse than today and "no tier at all" still means only that the device reports none. I am not using the codec's areSizeAndRateSupported call here. The plain width and height bounds are exactly what the existing early rejection uses. They cannot throw, and a helper applies the same comparison in the fallback search. When no capability is cached, nothing counts as oversized and the search behaves exactly as now. Appending the oversized tiers in order when needed keeps the tie-break on the earlier tier.

Here is an example with a cap of 1920x1080 and a request of 1920x1080 (2,073,600) that the device lacks, where the device reports 640x480 and 2560x1440. Today 2560x1440 has the smaller difference (1,612,800 against 1,766,400) and is chosen. With the new rule it exceeds the cap, so 640x480 is chosen. With a request of 1920x1080, tiers 1280x720 and 2560x1440, and no cached cap, the result stays 1280x720.

Nothing else in the switch path changes. The connectAttempts limit, the toast, the stored index and reopenPending all work on whichever tier is picked. A test should cover four cases: the cap excluding a nearer oversized tier, a null cap giving today's choice, every supported tier exceeding the cap and the nearest one still being chosen, and equal distances still keeping the earlier tier.

@@ -186,11 +186,18 @@
                         // the long cast keeps the product from overflowing int.
                         long maxArea = (long) f.previewWidth * f.previewHeight;
                         List<ResolutionTier> allTiers = f.resolutionTiers;
-                        // Collects, in tier order, every tier the device reports.
+                        // Collects, in tier order, every tier the device reports; tiers wider or
+                        // taller than the cached encoder maximum are only considered when no
+                        // reported tier fits within it.
+                        SizeCapability encoderCap = (SizeCapability) f.cameraEventLog.get();
                         ArrayList<ResolutionTier> matches = new ArrayList<>();
+                        ArrayList<ResolutionTier> oversized = new ArrayList<>();
                         for (ResolutionTier t : allTiers) {
-                            if (UsbCameraFragment.containsResolution(sizes, t)) matches.add(t);
-                        }
+                            if (!UsbCameraFragment.containsResolution(sizes, t)) continue;
+                            if (exceedsEncoderLimit(encoderCap, t)) oversized.add(t);
+                            else matches.add(t);
+                        }
+                        if (matches.isEmpty()) matches.addAll(oversized);
                         // 取面积与当前请求最接近的一档
                         Iterator<ResolutionTier> iterator = matches.iterator();
                         // Picks the tier whose area is nearest the request; the strict comparison
@@ -293,4 +300,11 @@
         kind = 5;
         this.controller = controller;
     }
+
+    /**
+     * True when an encoder limit is cached and the tier is wider or taller than it.
+     */
+    private static boolean exceedsEncoderLimit(SizeCapability cap, ResolutionTier tier) {
+        return cap != null && (tier.width > cap.width || tier.height > cap.height);
+    }
 }
